When a web page asks for the device info over the JS bridge and the info cannot be read or turned into JSON, the page can be left waiting: the exception escapes and its callback never runs. If serialising yields no text, the callback runs without an argument. Nothing says which step failed.

The page should always be called back, with null on failure, and its console should state the reason. A failed read through the named protocol should still throw, but as an IllegalStateException that says what failed and keeps the cause. Successful answers must stay exactly as they are.

Both entry points read the bean with the same chain, CommonManager.getBizHelper().getDeviceManager().getDeviceInfo(), and neither expects it to fail. Any link of that chain can throw, for instance if a page asks before the helper or the device manager is ready. Whether that happens in practice depends on start-up order, which I would have to check, but nothing in these methods covers it.

The bridge path suffers most. handleBridge builds the whole script inside the argument to jsCallback.evaluate, so an exception from the read or from GsonUtils.toJson means evaluate never runs. The page has handed over control and waits for window.__newsapp_device_done, which is then never called. From the page's side, a broken device manager and a slow one look the same.

There is a quieter variant. If GsonUtils.toJson returns an empty text rather than throwing, the concatenation yields window.__newsapp_device_done() and the page receives undefined. I don't know that the helper ever does this, but wrappers of this kind sometimes swallow an error and return nothing, and the present line would pass that on without a word. A null string would become the literal null by concatenation, again without a reason.

So the bridge should always answer, and a failed answer should carry its reason somewhere a page developer will look. I choose null as the failure argument. It is what a missing bean most likely produces already, since Gson writes a null object as null, so the page meets no new kind of value. The reason goes to console.error in the same script, ahead of the callback. That order matters: a page handler that reads a field of null will throw, and by then the explanation is already in the console.

I considered putting an error field into the object handed to the page. The bean's field names are the keys the page reads, so that would widen the contract for every page, and a page unaware of the field would take an otherwise empty object for real device info. An empty bean has the same fault. Null cannot be mistaken for a device.

The named protocol needs different treatment. execute only uses callback.onSuccess, and passing a failed read through a method of that name would report something untrue. A failure method on ResultCallback2 may well exist, but its contract would have to be checked first, so I don't lean on it. The exception therefore keeps travelling to the caller of execute, as it does now, but wrapped so that its message names the step and its cause is kept. The type becomes an IllegalStateException subclass, which a caller catching, say, only NullPointerException would notice; the task asks for that. A bean that is simply null still goes to onSuccess as null, and a null callback still drops the result.

To keep the two paths consistent I move the read into one helper, readDeviceInfo, which wraps any RuntimeException. A second helper, toJsonLiteral, rejects a null bean, wraps a failed serialisation, and rejects a null or empty text. Each case has its own wording, so "returned none" and "failed" are not confused. handleBridge then catches only the private DeviceInfoException. I prefer that to a broad catch because every message reaching the script is then one this class composed itself.

That matters because the reason is placed inside a single-quoted JavaScript literal. An arbitrary exception message could contain a quote or a line break and leave the script unparsable, so the callback would be lost again, which is the very thing I want to prevent. The message is therefore built from a fixed prefix, a fixed phrase and, where there is a cause, its class name. None of these contains a quote, a backslash or a line break. The cause's own message stays on the Java exception and is not copied to the page.

Take a device manager call that throws a NullPointerException. Under the present lines it leaves handleBridge and no script is evaluated. Under the new ones evaluate receives javascript:(function(){console.error('Device info unavailable: reading it from the device manager failed (java.lang.NullPointerException)');window.__newsapp_device_done(null);})() and handleBridge returns true. For the same fault, execute throws an exception with that same message, the NullPointerException as its cause.

Now take a healthy bean whose JSON is {"id":"a1","o":0}. Both the present and the new lines produce javascript:(function(){window.__newsapp_device_done({"id":"a1","o":0});})() character for character. The success script contains no console call and no extra check, so existing pages see no difference. The bean class keeps its fields and its implicit constructor, which matters because DeviceInfoUtils creates one directly and other code uses it as a return type.

Two things I deliberately leave alone. If the page has not defined window.__newsapp_device_done, the browser already raises a TypeError at the call, and suppressing that would hide a mistake of the page's own. And if evaluate itself throws, there is no other channel to the page in this method, so that exception still goes to the bridge's caller; the call sits after the try block, which covers only the building of the script.

A test should pin the exact success script first, since that is the contract. Then it should make the device manager throw, return null, and supply a bean that cannot be serialised, checking each time that evaluate is called exactly once, that the script ends by passing null, and that the reason matches the step. For execute it should check that a throwing manager gives an IllegalStateException with the original cause and no onSuccess call, and that a null bean still arrives as null. The opening comment of the file should also describe the failure behaviour, because the two paths now differ in it on purpose.

@@ -3,6 +3,10 @@
  * named protocol "getDeviceInfo" passes the bean to a ResultCallback2. The JS bridge evaluates a
  * script that passes the bean, serialised with Gson, to window.__newsapp_device_done. Both paths
  * read the bean afresh on each call and keep no state between calls.
+ *
+ * When the bean cannot be delivered, the bridge still answers the page: it writes the reason to
+ * the page's console and passes null. The named protocol throws an IllegalStateException if the
+ * read fails, and passes a missing bean on as null.
  */
 package com.netease.newsreader.common.base.fragment.neweb.nescheme.service.protocol.protocolimpls.user;
 
@@ -18,6 +22,9 @@
 import com.netease.sdk.web.scheme.ResultCallback2;
 
 public class NEGetDeviceIdProtocolImpl implements NamedProtocol<NEObject>, BridgeHandler {
+    private static final String ERROR_PREFIX = "Device info unavailable: ";
+    private static final String DONE_FUNCTION = "window.__newsapp_device_done";
+
     private BaseWebFragmentH5 fragment;
 
     public NEGetDeviceIdProtocolImpl(BaseWebFragmentH5 fragment) {
@@ -26,8 +33,9 @@
 
     @Override
     public void execute(NEObject neObject, ResultCallback2 callback) {
-        // The bean is passed on as an object; if callback is null, the result is dropped.
-        NEDeviceIdResponse bean = CommonManager.getBizHelper().getDeviceManager().getDeviceInfo();
+        // The bean is passed on as an object; if callback is null, the result is dropped. A failed
+        // read is thrown, because onSuccess would present it to the page as an answer.
+        NEDeviceIdResponse bean = readDeviceInfo();
         if (callback != null) {
             callback.onSuccess(bean);
         }
@@ -40,16 +48,56 @@
 
     @Override
     public boolean handleBridge(String command, String subType, String params, JsCallback jsCallback) {
-        NEDeviceIdResponse bean = CommonManager.getBizHelper().getDeviceManager().getDeviceInfo();
+        String script;
+        try {
+            script = buildResultScript(toJsonLiteral(readDeviceInfo()));
+        } catch (DeviceInfoException e) {
+            // The page waits for its callback, so a failure has to be answered as well.
+            script = buildFailureScript(e.getMessage());
+        }
+        jsCallback.evaluate(script);
+        return true;
+    }
+
+    @Override
+    public String getName() {
+        return "getDeviceInfo";
+    }
+
+    /** Reads the bean, which may be null; a read that throws is reported as a failed step. */
+    private static NEDeviceIdResponse readDeviceInfo() {
+        try {
+            return CommonManager.getBizHelper().getDeviceManager().getDeviceInfo();
+        } catch (RuntimeException e) {
+            throw new DeviceInfoException("reading it from the device manager failed", e);
+        }
+    }
+
+    private static String toJsonLiteral(NEDeviceIdResponse bean) {
+        if (bean == null) {
+            throw new DeviceInfoException("the device manager returned none");
+        }
+        String json;
+        try {
+            json = GsonUtils.toJson(bean);
+        } catch (RuntimeException e) {
+            throw new DeviceInfoException("serialising it to JSON failed", e);
+        }
+        if (json == null || json.isEmpty()) {
+            throw new DeviceInfoException("serialising it to JSON gave no text");
+        }
+        return json;
+    }
+
+    private static String buildResultScript(String json) {
         // The JSON is inserted as a literal argument, so the page receives an object rather than a
         // quoted string.
-        jsCallback.evaluate("javascript:(function(){window.__newsapp_device_done(" + GsonUtils.toJson(bean) + ");})()");
-        return true;
-    }
-
-    @Override
-    public String getName() {
-        return "getDeviceInfo";
+        return "javascript:(function(){" + DONE_FUNCTION + "(" + json + ");})()";
+    }
+
+    private static String buildFailureScript(String reason) {
+        // The reason is logged first, so it is there even if the page's callback fails on null.
+        return "javascript:(function(){console.error('" + reason + "');" + DONE_FUNCTION + "(null);})()";
     }
 
     /**
@@ -158,4 +206,20 @@
             this.uaid = uaid;
         }
     }
+
+    /**
+     * Names the step that failed. The message is put into a quoted script literal, so it holds only
+     * fixed text and the class name of the cause, never the cause's own message.
+     */
+    private static class DeviceInfoException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        DeviceInfoException(String reason) {
+            super(ERROR_PREFIX + reason);
+        }
+
+        DeviceInfoException(String reason, RuntimeException cause) {
+            super(ERROR_PREFIX + reason + " (" + cause.getClass().getName() + ")", cause);
+        }
+    }
 }
